The gradient picker can only be driven by touch. A screen that opens it to change an existing color can set the hue, but the thumb still starts in the top-right corner, so the picker shows and reports a color that nobody chose.

Let callers select a color from code, before or after layout. Hue and thumb should match it, and the listener should hear one report, not an intermediate color. Alpha is ignored, and greys keep the current hue. The selection should survive size changes until the user touches the picker; without one, the thumb behaves as today.

The thumb position lives in `thumbX` and `thumbY`, both private, and two places give them real values: `onSizeChanged` and the down and move branch of `onTouchEvent`. A caller can assign `hue`, but has no way to say which saturation and value the picker should show. Whatever color the surrounding screen is editing, the thumb begins at `w - thumbRadius` horizontally and `thumbRadius` vertically. Since `onSizeChanged` then calls `notifyColorChanged`, the listener receives that corner color as if it had been picked.

What is missing is the opposite direction of the existing mapping: from a color to a hue and a thumb position. `Color.colorToHSV` supplies the three components. Saturation grows to the right and value falls downwards, so the horizontal fraction is the saturation and the vertical fraction is one minus the value. I put this in a new public function, `selectColor`, which takes an ordinary color int. Callers then need not know how the gradient is laid out, as they would if I exposed the thumb coordinates.

The awkward part is timing. Before layout the width and height are zero, so a pixel position computed then is useless, and `onSizeChanged` overwrites it anyway. I therefore keep the request as fractions in a nullable `PointF` called `requestedPoint`, and convert it to pixels in a helper, `placeThumb`, which receives the size. Both `selectColor` and `onSizeChanged` call the helper, so a color selected early lands in the right place at the first layout, and one selected later moves the thumb at once. When `requestedPoint` is null, the helper computes the same corner position as today.

Order matters inside `selectColor`. Assigning `hue` reports the new color at the current thumb position, as its comment says. If I assigned `hue` first and moved the thumb afterwards, the listener would first hear the new hue combined with the old saturation and value, which is a color nobody asked for. So I move the thumb first and assign `hue` last. That single assignment rebuilds the horizontal gradient, sends the one report and redraws the view, so `selectColor` needs no notification or invalidation of its own. Before layout the size check in `notifyColorChanged` keeps it silent, and the report follows from `onSizeChanged`.

Take a view of 200 by 100 and the color `0xFF804040`, whose hue is 0, saturation 0.5 and value 128/255, about 0.502. Today the closest a caller gets is `hue = 0f`, which leaves the thumb where it was, at `(200 - thumbRadius, thumbRadius)` on a fresh view, so a strong red is reported. With `selectColor` the thumb goes to x = 100 and y of about 49.8, and the listener should receive `0xFF804040` again. If the view then grows to 400 by 200, today's code puts the thumb back in the corner, while the stored fractions put it at x = 200 and y of about 99.6, which is the same color.

Greys need care because they have no hue of their own. For `0xFF808080`, `colorToHSV` gives saturation 0 and hue 0, and copying that 0 into `hue` would turn a picker that shows blue into a red one. The selected grey looks the same under any hue, so I only take the hue from the color when its saturation is above zero. With a current `hue` of 210, selecting that grey moves the thumb to x = 0 and y of about 49.8 and leaves `hue` at 210. Black follows the same rule and lands in the bottom-left corner.

A touch has to end the request. Otherwise a user could select a color in code, drag away from it, and see the next resize jump back to the old selection. Clearing `requestedPoint` on down and move means a resize after a touch returns the thumb to the corner, exactly as it does now. Keeping touched positions across a resize would be a reasonable wish too, but it would change what existing screens get, so I leave it alone.

I do not inset a selected color by `thumbRadius`. The corner default is inset, but touches are clamped to the full width and height, so the thumb can already sit on an edge. Insetting the selection would make pure red come back slightly less saturated than requested. Alpha is dropped because the picker works in hue, saturation and value only, and the function's comment says so.

Existing callers are unaffected as long as they never call `selectColor`. One test attaches the gradient at 200 by 100 using only the context constructor, and that path still reaches the null case. The opening comment says that size changes reset the thumb, which is no longer always true, so I correct it.

Tests should pin down that a selection made after layout gives exactly one report, and that one made before layout is what the first report carries. They should compare channels with a tolerance of one, because the values pass through floats. Further cases are a grey that keeps a nonzero `hue`, a resize that preserves the selection, and a touch followed by a resize that returns the thumb to the corner.

@@ -2,8 +2,10 @@
  * A saturation and value picker for one hue: a horizontal white-to-hue gradient is drawn under a
  * vertical transparent-to-black gradient, and a thumb circle marks the chosen point. Touches move
  * the thumb, and the thumb's position together with hue is turned into a color sent to
- * onThumbColorChangeListener. Size changes rebuild both gradients and reset the thumb, so the
- * listener first fires once the view has a size.
+ * onThumbColorChangeListener. A color can also be selected from code, which moves hue and thumb to
+ * match it. Size changes rebuild both gradients and place the thumb again: on the selected color
+ * if no touch has replaced it, otherwise in the starting corner. The listener first fires once the
+ * view has a size.
  */
 package us.zoom.prism.colorpicker
 
@@ -13,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Paint
+import android.graphics.PointF
 import android.graphics.RectF
 import android.graphics.Shader
 import android.util.AttributeSet
@@ -43,6 +46,10 @@
     private var thumbX = 0f
     private var thumbY = 0f
 
+    // The thumb position asked for by selectColor, as fractions of width and height so that it
+    // fits any view size. Null while no selection is in force.
+    private var requestedPoint: PointF? = null
+
     /**
      * Changing hue rebuilds the horizontal gradient at the current width and reports the new color
      * at the unchanged thumb position. Before layout the width is zero, and onSizeChanged rebuilds
@@ -61,6 +68,37 @@
             notifyColorChanged()
             invalidate()
         }
+
+    /**
+     * Selects the given color: hue and thumb move to match it, and the listener gets one report.
+     * Alpha is ignored. A grey has no hue of its own, so it leaves the current hue in place.
+     *
+     * Before layout the selection is only remembered, and onSizeChanged places and reports it. It
+     * survives later size changes until the user touches the view.
+     */
+    fun selectColor(color: Int) {
+        val hsv = FloatArray(3)
+        Color.colorToHSV(color, hsv)
+        requestedPoint = PointF(hsv[1], 1 - hsv[2])
+        placeThumb(width, height)
+        // Assigning hue reports the color and redraws. It comes last, so that the listener never
+        // sees the new hue combined with the old thumb position.
+        hue = if (hsv[1] > 0f) hsv[0] else hue
+    }
+
+    private fun placeThumb(w: Int, h: Int) {
+        val point = requestedPoint
+        if (point != null) {
+            // No inset here: like a touch, a selected color may sit right on an edge.
+            thumbX = point.x * w
+            thumbY = point.y * h
+        } else {
+            // The thumb starts in the top-right corner, inset by its radius, which is close to
+            // full saturation and value.
+            thumbX = w.toFloat() - thumbRadius
+            thumbY = thumbRadius
+        }
+    }
 
     private fun notifyColorChanged(){
         // A zero width or height would make the divisions below meaningless, so nothing is
@@ -99,11 +137,7 @@
             )
         )
 
-        // The thumb starts in the top-right corner, inset by its radius, which is close to full
-        // saturation and value.
-        thumbX = (w.toFloat() - thumbRadius)
-        thumbY = 0f + thumbRadius
-
+        placeThumb(w, h)
         notifyColorChanged()
     }
 
@@ -111,6 +145,8 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+                // The user's own choice replaces a color selected from code.
+                requestedPoint = null
                 // Clamping keeps s and v within 0 to 1 even when a drag leaves the view.
                 thumbX = event.x.coerceIn(0f, width.toFloat())
                 thumbY = event.y.coerceIn(0f, height.toFloat())
